On the recharge screen, the user types an amount and then has to close the keyboard and tap the submit button to pay. The keyboard's Done key, or a hardware Enter, does nothing useful. Pressing Done or Enter in the amount field should submit the recharge the same way the button does: same checks, same messages and the same double-click protection.

Today the only way to start a recharge is the submit button. initView injects the views and registers the activity as click listener for the submit button, the two payment icons and the back icon. Nothing listens to the amount field itself. When the user finishes typing an amount and presses the keyboard's action key, the keyboard just closes, and a second tap on the button is needed. It is a natural next step for this screen to accept the amount from the keyboard.

The activity already implements View.OnClickListener and routes everything through onClick, so I follow that pattern. It will also implement TextView.OnEditorActionListener, register itself on amountEdit in initView, and put the handler right after initView. I do not copy the submit checks into the new handler. It calls onClick(this.submitButton), whose id is R.id.submit_btn. That branch then runs ClickUtils.isFastDoubleClick, the selectedType check and checkAmount in their current order, and shows the same toasts. Pulling the submit branch out into its own method would also work, but it would rewrite onClick for no gain. Going through onClick keeps one path for both inputs, and I believe isFastDoubleClick then also guards against the button tap and the key press firing almost together.

To make the key actually read as Done, initView also sets IME_ACTION_DONE on amountEdit. The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a layout that asks for Go still works. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events, so the release does not leak through as a second action. Soft keyboards usually pass a null event with the action id, so the event is null-checked before its key code is read. Any other action id returns false, so the framework's default handling stays as it was.

For example, with Alipay selected the user types "50" and presses Done. Today the keyboard closes and nothing is sent. With the change, checkAmount stores "50.0" in amount and requestZfbOrder starts the 9002 request, exactly as a button tap would. If the field holds "abc", the press shows "请输入正确的金额". If no payment type is chosen, it shows "请选择支付方式". A repeated press right after a submit is swallowed by the double-click guard.

New imports are needed for KeyEvent and EditorInfo, both in the Android framework. A test should cover four things: a Done action with a valid amount and a selected type starts the matching order request; Enter fires the request only once per press; an unrelated action id returns false and does nothing; a missing type or a bad amount shows the same toasts as the button.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
  *@Description:选择充值类型Activity
  */
 public class SelectRechargeTypeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Page name passed to the Umeng page-start and page-end calls in onResume and onPause.
@@ -327,8 +329,31 @@
 		this.unionPayIcon.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 
+		// The amount field's Done key submits the recharge like the submit button.
+		this.amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.amountEdit.setOnEditorActionListener(this);
+
 		this.titleText.setText("我的账户");
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done/Go from the soft keyboard, or a hardware Enter, goes through the submit branch of
+		// onClick, so the double-click guard, type check and amount check all still apply.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(this.submitButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the release is consumed so it does not act again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(this.submitButton);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
